The server and photo addresses are built from the configured server address in a way that often produces broken URLs. Only the text "http" is checked when deciding whether a scheme is present. A host whose name starts with those letters gets no scheme. An address typed with an upper-case scheme gets a second one in front. A trailing slash ends up in front of the port. The photo server address never gets a scheme at all, so external photo fetches fail with error 918. Both addresses should come from one consistently normalized base.

Today `buildServerUrl` decides whether the configured address already carries a scheme with `server.startsWith("http")`. That test is too loose and too strict at once. It is too loose because any host name that simply begins with the letters "http" passes as if it had a scheme. An address like "httpgate" with port "8443" therefore yields a `serverUrl` of "httpgate:8443". It is too strict because the match is case sensitive. An address typed as "HTTPS://host" fails the test and becomes "http://HTTPS://host". In both cases every request built by `buildApiUrl` and `buildUrl` inherits a malformed base, so login, polling and logout all go to an unusable address.

A second weakness in the same method is that nothing is stripped from the end of the address. If the address is entered as "host/" and the port is "8080", the result is "http://host/:8080". `buildApiUrl` then turns that into "http://host/:8080/stwebapi/user/connect". The port is no longer a port; it is part of the path.

The third problem is in `logon`. The photo server address is built separately from the trimmed raw address, not from the normalized one. The comment there already spells out the consequence: "host" with photo port "9443" gives "host:9443". `fetchPhoto` appends the photo path to `photoServerUrl` for any photo URL that is not an absolute "/stwebapi/userphoto" path. It then validates the result with `new URL(...)` inside its try block. Without a scheme, "host:9443/..." reads as an unknown protocol called "host", so it throws `MalformedURLException`. The catch reports every such photo through `notifyPhotoResult` with error 918. Whenever a photo port is configured and the address has no scheme, these photos can never load.

All three problems come from the same gap. There is no single place that turns the configured address into a proper base URL. The photo path also skips even the partial normalization that `buildServerUrl` does. So I want one normalization step that both `buildServerUrl` and the photo URL in `logon` go through.

I plan a private static helper that takes the raw address and trims it. If the address does not already begin with "http://" or "https://", compared without regard to case, it prefixes "http://". It then strips trailing slashes, but never past the "://" separator, so a degenerate input cannot be cut down to "http:". A second small private helper does the case-insensitive scheme test with `String.regionMatches(true, ...)`. That needs no new import and keeps the check in one readable spot. Both helpers stay private, so the class's public surface does not change.

In `buildServerUrl` I only swap the old three-line scheme check for one reassignment of `server` through the helper. The rest of the method keeps its structure. Smart cloud still uses the base without the port. An empty or null `portAddr` still gives the bare base. Otherwise the trimmed port is appended after a colon. `configure` and `logon` keep calling `buildServerUrl` exactly as they do now. `configure` still calls `serverAddr.trim()` itself, so a missing serverAddr still throws the same way. The helper trims again, which does no harm.

In `logon` the photo URL is built from `normalizeServerAddress(uri)` instead of `uri`, so it gets the same scheme and trailing-slash treatment as `serverUrl`. I also trim `photoPortAddr` once into a local and use that local for the "0" check, the empty check and the appended port. Otherwise a port of " 9443" would be appended as "host: 9443", which is just as broken. I rewrite the comment above that block, because its example now gives "http://host:9443". The remark that a null `photoPortAddr` throws there stays true, since `trim()` on null throws just like `equals` did.

I considered taking the photo URL's scheme from the photo path itself, since `fetchPhoto` already parses it with `new URL(path)`. That would leave `photoServerUrl` schemeless, though. It would also tie the photo server's scheme to whatever the server happens to report, not to what the user configured for the proxy. Using the same base as `serverUrl` is simpler and consistent with how every other request is addressed. If the user typed "https://host", both URLs keep https. If they typed a bare host, both get the same default.

I also considered a regular expression for the scheme test. `regionMatches` with ignoreCase is exact, cheap and needs no pattern compilation on each logon, so I prefer it. I deliberately accept only "http://" and "https://". Those are the only schemes the request code can use, and checking for the full "://" is what separates a real scheme from a host name that starts with "http".

Here are two worked examples. With serverAddr "httpgate", portAddr "8443" and smartCloud false, the present lines give a `serverUrl` of "httpgate:8443". The new lines give "http://httpgate:8443". With serverAddr "host/", portAddr "8080" and photoPortAddr "9443", the present lines give a `serverUrl` of "http://host/:8080" and a `photoServerUrl` of "host/:9443". The new lines give "http://host:8080" and "http://host:9443". A photo at "http://internal:9080/photo/a.jpg?u=x" then becomes "http://host:9443/photo/a.jpg?u=x" and passes the `new URL` check in `fetchPhoto`. Today it would fail with 918.

Several edge cases need care. An address already given as "https://host" is unchanged apart from trailing slashes. "HTTP://host" keeps its upper-case scheme, which `java.net.URL` and the HTTP stack accept because schemes are case insensitive. A whitespace-only or empty address becomes "http://" and is not stripped further. That matches the old behaviour of producing a meaningless URL rather than throwing. An address that already embeds a port, such as "host:8080", is still combined with `portAddr` as before. I am not changing that, because it is a separate configuration question. The smart cloud branch still ignores `portAddr`, and a photo port of "0" or an empty one still leaves `photoServerUrl` null.

No caller-facing signature changes. `buildServerUrl` remains public and final with the same parameter, and `serverUrl` and `photoServerUrl` remain public fields with the same meaning. The only visible difference is that their values are now well formed in the cases above. Addresses that were already correct, like "http://host" or "https://host", produce byte-for-byte the same URLs as before. So `buildApiUrl`, `buildUrl` and the "/stwebapi/userphoto" branch of `fetchPhoto`, which all append to `serverUrl`, behave identically for them.

A test should pin down these cases. "httpgate" gets a scheme. "HTTPS://host" is not prefixed twice. "host/" and "host///" lose their trailing slashes before the port. "https://host/" becomes "https://host". Smart cloud still drops the port. With photoPortAddr " 9443", `photoServerUrl` equals the normalized base plus ":9443". With photoPortAddr "0" or "", `photoServerUrl` stays null. A final test should check that a fetched external photo URL built from a bare host now parses as a valid URL.

@@ -151,9 +151,7 @@
   }
   
   public final void buildServerUrl(String server) {
-    if (!server.startsWith("http")){
-      server = "http://" + server;
-    } 
+    server = normalizeServerAddress(server);
     
     // Smart cloud uses the server address without the port.
     if (smartCloud){
@@ -167,6 +165,42 @@
     }
   }
     
+  /**
+   * Turns a configured server address into a base url: trims it, adds "http://" when it has no http or https scheme
+   * (compared without regard to case) and strips trailing slashes so a port or path can be appended directly.
+   * 
+   * @param server
+   *          The configured server address.
+   * @return The normalized base url.
+   */
+  private static String normalizeServerAddress(String server)
+  {
+    String base = server.trim();
+    if (!hasHttpScheme(base))
+    {
+      base = "http://" + base;
+    }
+
+    // Never strip into the scheme separator itself.
+    int schemeEnd = base.indexOf("://") + 3;
+    int end = base.length();
+    while (end > schemeEnd && base.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return base.substring(0, end);
+  }
+
+  /**
+   * Whether the address starts with an http or https scheme, ignoring case. A host name that merely begins with the
+   * letters "http" does not count.
+   */
+  private static boolean hasHttpScheme(String address)
+  {
+    return address.regionMatches(true, 0, "http://", 0, 7)
+        || address.regionMatches(true, 0, "https://", 0, 8);
+  }
+
   public void setPollTimeout(int value)
   {
     pollTimeout = value;
@@ -506,18 +540,20 @@
 
     buildServerUrl(uri);
 
-    // A null photoPortAddr throws here. The photo url is built from the trimmed raw address, not
-    // serverUrl, so no scheme is added: "host" with port "9443" gives "host:9443".
-    if (photoPortAddr.equals("0") || photoPortAddr.isEmpty())
+    // A null photoPortAddr throws here. The photo url is built from the same normalized base as
+    // serverUrl (scheme added, trailing slashes removed) plus the trimmed photo port: "host" with
+    // port "9443" gives "http://host:9443".
+    String photoPort = photoPortAddr.trim();
+    if (photoPort.equals("0") || photoPort.isEmpty())
     {
       this.photoServerUrl = null;
     }
     else
     {
       StringBuilder builder = new StringBuilder();
-      builder.append(uri);
+      builder.append(normalizeServerAddress(uri));
       builder.append(":");
-      builder.append(photoPortAddr);
+      builder.append(photoPort);
       this.photoServerUrl = builder.toString();
     }
 
